The image screen closes on the very first reading that puts the device upright or upside down, once the close is armed. Swinging the device from one sideways position to the other passes through upright, so the picture can vanish although the user meant to keep looking at it. The screen should close by rotation only after the device has stayed upright or upside down for about half a second, and it should stay open if the device leaves that position sooner. Launches with the "click" extra must still need a sideways turn first.

In onOrientationChanged, a reading in 0..14 or from 330 upwards calls finish() at once when horizontal is true and click is false. The 120..209 branch does the same for an upside-down device. The sideways branches, 60..149 and 240..329, set horizontal to true and click to false. A single reading therefore decides whether the screen goes away, although the header comment speaks of a device that is held upright.

That is awkward when somebody turns the device from one sideways position to the other. Take the readings 280, 345, 5, 70. Today 280 arms the close and 345 finishes the activity, so the picture is already closing when the device reaches 70. What I want is that 345 only starts a wait, 5 lets it run on, and 70 cancels it if it comes within half a second of 345. The activity then stays open and armed.

The ordinary case has to keep working. With the readings 90, 10, 12 and then a steady hand, the present code finishes at 10. With the wait, 10 starts it, 12 does not restart it, and the activity finishes 500 milliseconds after the reading of 10. The fade transition stays the same, so the only difference for this user is the short pause.

I could compare timestamps inside onOrientationChanged and finish once an upright reading is old enough. That depends on another reading arriving, and OrientationEventListener calls back only when the value changes. A device held perfectly still, or propped upright, might never trigger the close. A Runnable posted to a Handler on the main looper fires regardless of further readings, so I prefer that. The listener is created without a handler of its own, so its callbacks arrive on the main thread too, and the pending flag needs no locking.

Narrowing the upright range is the other option the code suggests, but it does not solve the problem. A slow swing would still produce a reading in any range I pick, and a narrower one would make the deliberate gesture harder to hit. The existing angles stay as they are, and time becomes the extra condition.

Repeated upright readings need care. If each one reposted the Runnable, a slightly shaking hand would keep pushing the close back, perhaps for as long as the user holds the device. A closePending flag makes the first upright reading start the wait and the later ones leave it alone. Cancelling clears the flag and removes the callback, so the next upright reading starts a full wait again. Both closing branches can share the scheduling function, which also removes the duplicated finish code.

Then there are the readings that match no branch: 15..59, 210..239 and ORIENTATION_UNKNOWN, which is -1. Today they change nothing. If that stayed so, a swing that reads 5 and then lingers at 40 would still close the screen, although 40 does not count as upright. I add an else branch that cancels the wait but leaves horizontal and click untouched. A device that wobbles from 14 to 16 and back to 13 starts its wait again at 13, which is an acceptable price for a rule that is easy to state. The comment about these readings has to change with it, and so does the one that says the next upright reading finishes the activity.

The flags keep their meaning. For a launch with click set, an upright reading of 5 still does nothing, because the guard on horizontal and click stays in front of the scheduling. A sideways reading clears click as before. I set horizontal to false when the Runnable fires and not when it is posted, because a cancelled wait must leave the close armed. Otherwise a reading of 40 followed by 5 would never close the screen.

The wait must not outlive the activity. onDestroy already disables the listener, and cancelling right after that removes any Runnable that is still queued. Between finish() and onDestroy there is a small window, for instance when the user taps the close button during the wait. The Runnable therefore checks isFinishing, so that it does not finish a second time or override the transition again. ImageAction.kt and InnerFragment.kt both start this activity, and neither has to pass anything new, since the hold time is a private constant.

A test should feed readings through the listener with a controllable main looper. It should pin down that 280, 345, 70 within the wait leaves the activity open, that 90, 10 closes it only after 500 milliseconds, and that an extra 12 in between does not postpone that. It should also check that 90, 10, 40 cancels the close and a later 10 starts a new wait, that 180 behaves like 10, and that a click launch ignores upright readings until a sideways one arrives.

@@ -2,13 +2,16 @@
  * Shows an image from the "uri" extra in a zoomable view and closes when the device is held
  * upright after being turned sideways. An OrientationEventListener, enabled in onCreate and
  * disabled in onDestroy, updates two flags: horizontal arms the close, and click, from the "click"
- * extra, delays it until a sideways reading. Only the close button posts FINISH_IMAGEACTION_PAGE
- * before finishing.
+ * extra, delays it until a sideways reading. An armed close runs only once the device has stayed
+ * upright or upside down for UPRIGHT_HOLD_MILLIS; any other reading cancels the wait. Only the
+ * close button posts FINISH_IMAGEACTION_PAGE before finishing.
  */
 package com.solroro.thepalacemuseumdaily.business.home
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import android.widget.ImageView
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -21,6 +24,20 @@
 class HorContentViewActivity : BaseUmengAction() {
     private var mOrientationEventListener: OrientationEventListener? = null
     var horizontal: Boolean = true
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var closePending: Boolean = false
+
+    // Runs once the device has been held long enough. The close button may have finished the
+    // activity during the wait, hence the isFinishing check.
+    private val closeRunnable = Runnable {
+        closePending = false
+        horizontal = false
+        if (!isFinishing) {
+            finish()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_hor_content_view)
@@ -52,34 +69,35 @@
         mOrientationEventListener = object : OrientationEventListener(this) {
             // Branches are tested in order, so a reading of 130 hits the 60..149 branch, not
             // 120..209, and only 150..209 reaches the third branch. Readings of 15..59 and
-            // 210..239, and ORIENTATION_UNKNOWN (-1), match no branch and change nothing.
+            // 210..239, and ORIENTATION_UNKNOWN (-1), reach else: they cancel a pending close
+            // but leave both flags alone.
             override fun onOrientationChanged(orientation: Int) {
                 //角度区间判断
                 when {
                     (orientation in 0..14) || (orientation >= 330) -> {
                         if (horizontal && !click) {
-                            horizontal = false
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            scheduleUprightClose()
                         }
                     }
                     orientation in 60..149 -> {
-                        // Any sideways reading arms the close and clears click, so the next
-                        // upright reading finishes the activity even for a click launch.
+                        // Any sideways reading cancels a pending close, arms the next one and
+                        // clears click, so holding the device upright afterwards finishes the
+                        // activity even for a click launch.
+                        cancelUprightClose()
                         horizontal = true
                         click = false
                     }
                     orientation in 120..209 -> {
                         if (horizontal && !click) {
-                            horizontal = false
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            scheduleUprightClose()
                         }
                     }
                     orientation in 240..329 -> {
+                        cancelUprightClose()
                         horizontal = true
                         click = false
                     }
+                    else -> cancelUprightClose()
                 }
             }
         }
@@ -90,5 +108,23 @@
         super.onDestroy()
         //disable一定要执行，不然会一直回调
         mOrientationEventListener?.disable()
+        cancelUprightClose()
+    }
+
+    // Later readings within the same hold must not restart the wait.
+    private fun scheduleUprightClose() {
+        if (!closePending) {
+            closePending = true
+            closeHandler.postDelayed(closeRunnable, UPRIGHT_HOLD_MILLIS)
+        }
+    }
+
+    private fun cancelUprightClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    private companion object {
+        const val UPRIGHT_HOLD_MILLIS = 500L
     }
 }
